In the blocked-users list, every tap on a row's unblock label posts another unblock event. A quick double tap, or a second tap while the first request is still being handled, sends duplicate unblock requests for the same user. A tap on a row that has never been bound also posts an event with no user. After the first tap, the label should look inactive and ignore further taps until the row is bound again. Taps on an unbound row should do nothing. Each binding of a row should start with an active label.

Right now the constructor looks up the unblock label into a local variable and gives it a lambda that posts an UnblockUserEvent built from the holder's user and position fields. Nothing keeps track of whether the row has already asked for an unblock. Each tap posts a new event carrying the same user and position. The label also keeps its normal look, so the user gets no sign that the first tap did anything. Before attachItem has run, the lambda still fires and posts an event with a null user and position 0. The constructor comment says exactly this: the fields are null and 0 until binding.

The need is a per-binding "already requested" state. The holder already keeps per-binding state in user and position, and attachItem is where a row gets its new identity. So that is the natural place to reset the state. It should be set on the first successful tap. I am making the label a field, unblockView, so both the click path and attachItem can reach it. I am also adding a private flag, unblockRequested. The flag changes only through one small method that also updates the label: enabled when not requested, and at alpha 0.5 when requested, 1 when not.

I considered putting the duplicate check in the fragment that handles UnblockUserEvent. That fragment only sees events, not the row, so it cannot give the user visual feedback. It would also need its own set of pending users. Keeping it in the holder puts the feedback next to the view that shows it. A plain setEnabled(false) would stop normal taps by itself. A performClick call, though, still reaches the listener on a disabled view. That is why the flag is checked as well before anything is posted. The lambda now calls a private onUnblockClicked method. It returns early when user is null or unblockRequested is true. Otherwise it sets the flag and posts the same event as before.

As for how often the label becomes active again: it is re-enabled on every attachItem call, not only when the item changes. So if the unblock fails and the list rebinds the row, the user can tap again. The cost is that a row scrolled off and back while a request is in flight will accept another tap. That is a much smaller window than today's, and it avoids a label that stays stuck if the request never succeeds. The fragment registers BlockedUserHolder with a DelegateAdapter and uses only the class and its layout. Turning the local unblockTV into a public final field and adding private members therefore leaves that registration unchanged. The public fields user and position keep their names and types.

The file header and the constructor comment currently say every tap is turned into an event, and that an unbound row posts null and 0. Both statements become false, so I am rewriting them. The header now says only the first tap per binding counts, and the constructor comment says unbound taps are ignored.

An example: a row bound to user A at position 2, tapped twice quickly. Today the bus receives UnblockUserEvent(A, 2) twice, and the label looks unchanged. With the new lines, the first tap posts UnblockUserEvent(A, 2) and dims the label to alpha 0.5 in a disabled state. The second tap posts nothing. Then the adapter rebinds the same holder to user B at position 3. attachItem clears the flag and restores alpha 1 and the enabled state, so the next tap posts UnblockUserEvent(B, 3). A tap before any binding used to post UnblockUserEvent(null, 0). Now it posts nothing.

A test should check four things. First, two performClick calls after one attachItem produce exactly one event with the bound user and position. Second, the label is disabled at alpha 0.5 after the first click. Third, a further attachItem restores the enabled state and alpha 1 and allows one more event. Fourth, clicking an unbound holder posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one blocked-user entry to a list row, showing the avatar, name, gender icon, display id
- * and the entry's own text. A tap on the unblock label is turned into an UnblockUserEvent posted
- * on the default EventBus. The holder stores the item and position from the last attachItem call,
- * and the click listener created in the constructor reads them from there.
+ * and the entry's own text. The first tap on the unblock label after a binding is turned into an
+ * UnblockUserEvent posted on the default EventBus; the label then looks inactive and ignores taps
+ * until the row is bound again. The holder stores the item and position from the last attachItem
+ * call, and the click listener created in the constructor reads them from there.
  */
 package app.chatroom.block.blocked;
 
@@ -25,8 +26,11 @@
     public final ImageView genderView;
     public final TextView displayIdView;
     public final TextView deadlineView;
+    public final View unblockView;
     public UserNotice user;
     public int position;
+    // True once the unblock label has been tapped for the current binding; cleared by attachItem.
+    private boolean unblockRequested;
 
     public BlockedUserHolder(View itemView) {
         super(itemView);
@@ -35,11 +39,11 @@
         this.genderView = (ImageView) findView(R.id.gender_iv);
         this.displayIdView = (TextView) findView(R.id.user_display_id_tv);
         this.deadlineView = (TextView) findView(R.id.deadline_tv);
-        View unblockTV = findView(R.id.unblock_tv);
-        // The lambda reads the user and position fields at click time, not when it is created, so
-        // it sends the values from the latest attachItem call. Before any binding they are null
-        // and 0.
-        unblockTV.setOnClickListener(v -> de.greenrobot.event.EventBus.getDefault().post(new UnblockUserEvent(user, position)));
+        this.unblockView = findView(R.id.unblock_tv);
+        // Taps go through onUnblockClicked, which reads the user and position fields at click
+        // time, so it sends the values from the latest attachItem call. A tap before any binding
+        // is ignored, as is any further tap on the same row until it is bound again.
+        unblockView.setOnClickListener(v -> onUnblockClicked());
     }
 
     @Override
@@ -47,6 +51,8 @@
         super.attachItem(item, position);
         this.user = item;
         this.position = position;
+        // A freshly bound row always starts with an active unblock label.
+        setUnblockRequested(false);
         // The male drawable is shown while the avatar loads and when the load fails.
         Glide.with(AppContextHolder.get())
                 .load(user.user.avatar)
@@ -61,4 +67,19 @@
         // The deadline label shows the entry's own text, not a field of the nested user.
         deadlineView.setText(item.text);
     }
+
+    private void onUnblockClicked() {
+        // performClick still reaches the listener on a disabled view, so the flag is checked too.
+        if (user == null || unblockRequested) {
+            return;
+        }
+        setUnblockRequested(true);
+        de.greenrobot.event.EventBus.getDefault().post(new UnblockUserEvent(user, position));
+    }
+
+    private void setUnblockRequested(boolean requested) {
+        this.unblockRequested = requested;
+        unblockView.setEnabled(!requested);
+        unblockView.setAlpha(requested ? 0.5f : 1f);
+    }
 }
